Every settings row is always tappable, and its tap always reports the action. The screen therefore cannot mark an action as temporarily unavailable, for example leaving the profile while an earlier request is still running. Let the screen say which actions are currently disabled. Their rows should stay in the list, look dimmed and report no taps, and they should update as soon as that choice changes. By default nothing is disabled.

Today the bind code attaches a listener to `iconView` that calls `onClick(action.type)` unconditionally. The only state the adapter accepts from outside is `items`, so the screen can either leave an action in that list, where it is live, or take it out, which makes the row disappear. There is nothing in between. `LEAVE_MY_PROFILE` is where this matters most, because a second tap while the first is being handled reports the action again. The fragment could filter taps in its own lambda, but the row would still look active.

I add a `disabledActions` set to the adapter, empty by default. Putting a flag on `SettingsItem.Action` is the alternative, but that type lives elsewhere, and the caller would have to rebuild the list to toggle one row. A constructor parameter would fix the choice at creation, whereas availability changes while the screen is open. `SettingsFragment` builds the adapter with a single trailing lambda, and a property leaves that call as it is.

Assigning `items` requires the caller to refresh, as its comment says. For the new property I want the adapter to refresh itself, and only for rows whose state differs. The setter takes the actions present in exactly one of the old and new sets and calls `notifyItemChanged` for their positions. Going from an empty set to one holding `LEAVE_MY_PROFILE` notifies that row alone, and assigning an equal set notifies nothing. The setter stores a copy, because otherwise a caller that mutates its set and assigns it again would be compared with itself and no row would refresh. If `items` has just been replaced, the caller still owes the refresh for that list.

In the bind code, both the dimming and `isEnabled` have to be written for either state, or a recycled view would carry the disabled look to another action. I put the alpha on `extraView`, `nameView` and `arrowView` rather than on `itemView`, because `DefaultItemAnimator` animates the row's own alpha to 1 during a change and would undo the dimming. Disabling `iconView` also lets accessibility services announce it as disabled. That alone is not enough: the rebind only happens at the next layout pass, so a quick second tap can still reach the old listener. The listener therefore checks the set at tap time as well.

With `LEAVE_MY_PROFILE` disabled, a tap on that row's `iconView` calls `onClick(LEAVE_MY_PROFILE)` under the present lines. Under the new lines it calls nothing, and the row's content is drawn at alpha 0.4. A tap on `FEEDBACK` still calls `onClick(FEEDBACK)`, at alpha 1. A test should pin down both cases, a holder rebound from a disabled action to an enabled one, a tap that arrives after the set changes but before the rebind, and the positions notified when the set changes. The file's header comment says taps are sent back through `onClick`, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders SettingsItem.Action entries as settings rows. Each SettingsAction is mapped to an icon
- * and a label string, and taps are sent back through onClick. Every row uses item_settings_action
- * and ActionViewHolder, so one view type serves the whole list.
+ * and a label string, and taps are sent back through onClick unless the action is in
+ * disabledActions. Every row uses item_settings_action and ActionViewHolder, so one view type
+ * serves the whole list.
  */
 package app.settings2
 
@@ -20,6 +21,20 @@
      * as notifyDataSetChanged.
      */
     var items: List<SettingsItem> = emptyList()
+
+    /**
+     * Actions whose rows stay in the list but are dimmed and report no taps. Unlike items,
+     * assigning a new set refreshes the affected rows, so the caller need not notify the adapter.
+     */
+    var disabledActions: Set<SettingsAction> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied, so that a set the caller mutates and assigns again still shows a difference.
+            field = value.toSet()
+            items.forEachIndexed { position, item ->
+                if (item is SettingsItem.Action && item.type in changed) notifyItemChanged(position)
+            }
+        }
 
     override fun getItemCount() = items.count()
 
@@ -68,9 +83,20 @@
                         }
                     )
 
+                    // Written on each bind, so a recycled disabled row does not leave other rows
+                    // dimmed. The alpha is set on the child views because the default change
+                    // animation resets the alpha of itemView to 1.
+                    val isActionEnabled = action.type !in disabledActions
+                    val contentAlpha = if (isActionEnabled) 1f else 0.4f
+                    listOf(extraView, nameView, arrowView).forEach { it.alpha = contentAlpha }
+
                     // Only taps on iconView report the action; this bind sets no listener on the
-                    // rest of the row.
-                    iconView.setOnClickListener { onClick(action.type) }
+                    // rest of the row. The set is checked again on tap, because a row can be
+                    // tapped after the set changes but before the row is rebound.
+                    iconView.isEnabled = isActionEnabled
+                    iconView.setOnClickListener {
+                        if (action.type !in disabledActions) onClick(action.type)
+                    }
                 }
             }
         }
